Three of the deferred actions, branch navigation, running for a context and restoring the replies list's scroll state, can only be created through the general constructor. There the caller passes a bare number and two plain objects, so a wrong number or swapped values compile and only fail with a ClassCastException when the action runs, far from the mistake. Please give each of these three actions its own typed way of being created, so the compiler catches such mix-ups. The general constructor, the existing type numbers and what each action does when run must stay as they are.

The general constructor takes an int and two parameters declared as Object, and its own comment admits that nothing checks whether they fit the casts made later. It also says that types 0, 1 and 4 can be made only there. So these three actions have no typed entry point, while the constructor that fixes type 2 takes a DCProfileInviteCodeFragment and a String by name. That imbalance is the gap I want to close.

The failure is awkward because it comes late. The object is a Runnable, so construction and execution are separate moments and probably sit in separate stack traces. The casts happen inside run, and by then whoever chose the number and ordered the values is no longer on the stack. The field layout makes slips easy too: type 0 keeps its String in argument and its listener in target, while type 1 keeps its String in argument and its Context in target, although runForContext itself takes the Context first.

Take a caller who follows the order of runForContext and writes new MultiActionRunnable(1, context, true, "x"). Today that compiles, stores the Context in argument and "x" in target, and when run reaches case 1 the cast of target to Context throws ClassCastException. With a factory that declares Context, String and boolean, the natural order is the correct one. Passing "x" where the Context belongs does not compile, and a proper call stores "x" in argument and the context in target, which is what case 1 reads.

The second example is the scroll state. new MultiActionRunnable(4, recyclerView, false, state) is accepted now and fails in run, because a RecyclerView is not a Parcelable. The matching factory takes the flag, a Parcelable and a RecyclerView, so swapping the last two is a compile error. The right call ends with type 4, flag false, the state in argument and the list in target, exactly as a correct use of the general constructor gives today.

I considered more constructors, since the type 2 one already works that way. Overloads told apart only by parameter order are hard to read, though, and a Context, String, boolean constructor says nothing about which action it defers. Static factories carry a name, so the call site states its purpose. I also considered checking the types inside the general constructor, but that would still be a run-time failure, and it would move the moment of the exception for existing callers, which is a behaviour change nobody needs here.

Each of the three numbers will now be used in two places, once when the object is built and once in the switch, so I give them private constants and use those in the case labels as well. The values stay 0, 1 and 4, because type is a public field and the general constructor accepts raw numbers that other code probably passes. I leave the other types alone, as their numbers are not touched by this need. The constants are compile-time ints, so they are valid as case labels.

The factories delegate to the general constructor instead of assigning fields themselves, which keeps one place that decides how values map to fields. I mirror the parameter order of the method each action finally calls, so a reader can compare the two directly. I add no null checks: a null reference passes a cast today and reaches the called method, and the factories should let the same happen. The constructor comment has to change, since its claim that the three types can be made only there becomes false; the warning about the unchecked casts remains true and stays.

A test should pin the mapping: for each factory, assert that type, flag, argument and target hold the expected number and the very same instances that were passed in. Trying both flag values is worthwhile, since the flag sits in a different position in runForContext than in the other two calls. One more check should build the same action through the general constructor and compare the four public fields, which shows that the old way and the new way agree without having to run the Android-dependent actions.

@@ -21,6 +21,10 @@
 import com.qualetro.util.DCGlobalUtil;
 
 public final class MultiActionRunnable implements Runnable {
+    private static final int TYPE_BRANCH_NAVIGATION = 0;
+    private static final int TYPE_RUN_FOR_CONTEXT = 1;
+    private static final int TYPE_REPLIES_SCROLL_STATE = 4;
+
     public final int type;
     public final boolean flag;
     public final Object argument;
@@ -28,8 +32,9 @@
 
     /**
      * In the general constructor the type is free, and nothing checks that the argument and target
-     * fit its casts, so a mismatch only shows as ClassCastException at run time. Types 0, 1 and 4
-     * can be made only here.
+     * fit its casts, so a mismatch only shows as ClassCastException at run time. For types 0, 1 and
+     * 4 prefer forBranchNavigation, forContext and forRepliesScrollState, whose parameters are
+     * typed.
      */
     public MultiActionRunnable(int i, Object argument, boolean flag, Object target) {
         this.type = i;
@@ -41,10 +46,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_BRANCH_NAVIGATION:
                 DCGlobalUtil.navigateViaBranch(this.flag, (String) this.argument, (OnBranchNavigationListner) this.target);
                 break;
-            case 1:
+            case TYPE_RUN_FOR_CONTEXT:
                 DCGlobalUtil.runForContext((Context) this.target, (String) this.argument, this.flag);
                 break;
             case 2:
@@ -56,7 +61,7 @@
                 // 3.
                 Processor.b((Processor) this.argument, (WorkGenerationalId) this.target, this.flag);
                 break;
-            case 4:
+            case TYPE_REPLIES_SCROLL_STATE:
                 WebinarCommentBottomSheetFragment.restoreRepliesScrollState(this.flag, (Parcelable) this.argument, (RecyclerView) this.target);
                 break;
             default:
@@ -92,4 +97,26 @@
         this.target = dCProfileInviteCodeFragment;
         this.argument = str;
     }
+
+    /**
+     * Defers navigateViaBranch, with the parameters in the order that method takes them.
+     */
+    public static MultiActionRunnable forBranchNavigation(boolean flag, String str, OnBranchNavigationListner listener) {
+        return new MultiActionRunnable(TYPE_BRANCH_NAVIGATION, str, flag, listener);
+    }
+
+    /**
+     * Defers runForContext. The Context comes first here, as in that method, but is stored in the
+     * target field.
+     */
+    public static MultiActionRunnable forContext(Context context, String str, boolean flag) {
+        return new MultiActionRunnable(TYPE_RUN_FOR_CONTEXT, str, flag, context);
+    }
+
+    /**
+     * Defers restoreRepliesScrollState, with the parameters in the order that method takes them.
+     */
+    public static MultiActionRunnable forRepliesScrollState(boolean flag, Parcelable state, RecyclerView recyclerView) {
+        return new MultiActionRunnable(TYPE_REPLIES_SCROLL_STATE, state, flag, recyclerView);
+    }
 }
